A Unity game cannot find out when a banner ad has finished loading, because that event is silently dropped before it reaches the game side. Games need it to, for example, reserve layout space only once a banner is actually there. Let a game opt in to hearing about every banner load. Integrations that do not ask for it should keep compiling and behaving exactly as today.

The override `onBannerAdLoaded()` has an empty body, so the event reaches this class and ends there. Its comment says so openly: Unity hears no banner event before a display failure, click, expand or collapse. A game that wants to react to a loaded banner, say by moving its own controls out of the way, has nothing to react to. The information already arrives here, and only the last step to the game is missing.

The obvious route would be one more method on `UnityMediationListeners`, called like the other banner events. I decide against it, because host code implements that interface directly, for instance as an anonymous class passed to `setCallbacks`. A new abstract method would break each of those implementations. A further parameter on `setCallbacks` would likewise disturb existing Java callers. A separate, optional listener avoids both problems. A plain `Runnable` is enough, since the event carries no data, and it needs no new interface. As a Kotlin property, `bannerAdLoadedListener` is also available to Java as an ordinary setter, and assigning null switches the notifications off again.

Delivery should go through `threadPoolExecutor`, which is created with one core thread. A load that is raised before a click is then also forwarded before that click. Calling the listener directly would run game code on whichever thread raised the event and lose that order. I read the property inside the queued task, which matches the rule for the three existing listener fields: a listener that is set after the event but before its task runs still receives it. The property is probably assigned from a game thread while the executor thread reads it, so I mark it `@Volatile`.

Take a banner that loads twice while a listener is assigned. Under the present lines the listener side gets zero calls, because the body is empty. Under the new lines the `Runnable` runs twice, once per event. If the property is null, both tasks run, the safe call skips them, and the game notices nothing, as today. A load whose task runs before any listener is assigned is not replayed later. Replaying it could announce a banner that has since been hidden, so I document the limit instead of storing state.

Two comments need care. The one above `onBannerAdLoaded()` becomes false and has to describe the new path. The overview at the top speaks only of listeners stored by `setCallbacks`, so it should name this exception. A test should pin down that one event gives exactly one call, that a null listener gives none and throws nothing, that a load followed by a click arrives in that order, and that a later `setCallbacks` leaves the banner-loaded listener in place. Because delivery is asynchronous, such a test has to wait for the call, for instance with a latch.

@@ -6,7 +6,8 @@
  * callback it then receives is queued on one background thread and forwarded to the Unity
  * listeners stored by setCallbacks. Those listeners are nullable, so a queued event that runs
  * before setCallbacks has stored them reaches nobody; calling setCallbacks before initialize keeps
- * early events such as onInitialized.
+ * early events such as onInitialized. Banner-loaded events are the exception: they go only to the
+ * optional bannerAdLoadedListener, which setCallbacks neither sets nor clears.
  */
 package `in`.mellavo.admon.unity
 
@@ -32,6 +33,18 @@
     private var unityFeatureListeners: UnityFeatureListeners? = null
     private var unityMediationListeners: UnityMediationListeners? = null
 
+    /**
+     * Optional listener that is run once for every banner-loaded event. These events are not sent
+     * to the listeners stored by setCallbacks, so a game that wants them has to set this property.
+     * Setting it to null turns the notifications off again.
+     *
+     * Like the fields above, it is read when the queued task runs. An event whose task runs while
+     * no listener is set is dropped and not replayed later.
+     */
+    // Written by the game's thread and read on the executor thread.
+    @Volatile
+    var bannerAdLoadedListener: Runnable? = null
+
     // Callbacks are forwarded to the Unity listeners on a single background daemon thread
     private val threadPoolExecutor = ScheduledThreadPoolExecutor(1, SdkThreadFactory())
 
@@ -164,10 +177,15 @@
     }
 
     /**
-     * Banner-loaded events are consumed here and never queued, so Unity hears no banner event
-     * before display failure, click, expand or collapse.
-     */
-    override fun onBannerAdLoaded() {}
+     * Banner-loaded events go to bannerAdLoadedListener instead of the mediation listener, so only
+     * games that set it hear about them. They share the executor thread with the other banner
+     * events, so a load is forwarded before a click that was raised after it.
+     */
+    override fun onBannerAdLoaded() {
+        threadPoolExecutor.execute{
+            bannerAdLoadedListener?.run()
+        }
+    }
 
     override fun onBannerAdClicked() {
         threadPoolExecutor.execute{
